The major detail page only ever shows the first page of comments. Tapping "more comments" leaves the page for a separate list, and posting a comment reloads the whole page: the detail is fetched again, the header is redrawn and the view jumps back to the top. Readers should be able to keep reading comments in place, page by page, with a clear end state. Only once nothing is left should the tap lead to the full comment list. After a new comment is posted, only the comments should refresh; the rest of the page stays as it is.

Today the comment section is filled in one place only. The befaceInitData hook of initData fetches the detail and then calls InterApp.getCommentList("4", id, 1), and the result goes into a fresh commentList. showCommentList then builds a new CommentListAdapter over that list and sets the ListView height by hand. It ends by posting a runnable that scrolls main_ScrollView to the top. There is no notion of a current page. The moreComment row simply starts CommentListActivity with objtype "4", the major's id and its name, so seeing anything past page 1 means leaving the page.

The second half of the problem is the refresh after posting. submitComment sends message 102 on success, and the handler answers it with initData(). That repeats the detail request and the page-1 comment request. afterInitData then overwrites majorkind, favStatus and loveStatus and rebuilds josnValue, and showDetail repaints everything, ending in the scroll to the top. A user who scrolled down to the input to comment is thrown back to the header. A praise count that was bumped locally is replaced by whatever the server returns. All of that is work nobody asked for when only the comment list changed.

I want moreComment to act as an in-place "load more" control that knows three states. While pages may remain, a tap requests commentPage + 1 through the same InterApp.getCommentList("4", id, page) call the page already uses, and appends the result to commentList. While a request is pending, further taps are ignored and the row says so. Once a next-page request comes back with an empty list, the comments are exhausted. From then on the tap opens CommentListActivity exactly as it does today, with the same extras. Keeping that last step means the dedicated list page stays reachable and nothing about how it is launched changes.

To keep the state straight I add four fields next to commentList. commentPage holds the last page in the list and starts at 1. noMoreComment becomes true once an empty page arrives. loadingComment guards against double taps. commentLoadSeq is a counter bumped whenever page 1 is loaded again. The counter matters because requests finish out of order. If a next-page request is still running when a comment is posted and page 1 is reloaded, its result must not be appended to the fresh list. Each next-page request captures the counter when it starts and drops its result if the counter has moved. The same check is applied to the page-1 reload, so only the latest one wins.

showCommentList currently mixes two jobs: binding the list and resizing it, then scrolling to the top. Appending a page or refreshing after a comment needs the first job without the second. Jumping to the top after "load more" would be the same annoyance I am trying to remove. So I split the binding, the showCommentTip call and the height calculation into refreshCommentList. showCommentList keeps its name and its single caller, showDetail. It now calls refreshCommentList and then posts the same fullScroll(FOCUS_UP) runnable. The comment on that runnable has to say the height and adapter are set by refreshCommentList rather than "above".

refreshCommentList still creates a new CommentListAdapter over commentList each time, instead of notifying the existing one. The adapter is only ever constructed in this class. Recreating it is the pattern the page already uses and needs nothing from the adapter beyond its constructor. The height formula stays (size + 1) × 68 dp, so it grows as pages are appended. With 3 comments on page 1 the list is 4 × 68 = 272 dp. After a page 2 of 3 more it becomes 7 × 68 = 476 dp.

For the text on moreComment I add updateMoreCommentText. It shows a loading text while loadingComment is set, "查看全部评论" once noMoreComment is set, and "加载更多评论" otherwise. Because the layout's own label is replaced as soon as the row becomes visible, showCommentTip calls this in its non-empty branch. The row always matches the state after any rebind. When the list is empty the row stays hidden as before, so its label does not matter there.

loadMoreComments uses an InitLoadData with the same false, false flags as the comment submission. That probably avoids a blocking progress indicator, which would be heavy for an append. In befaceInitData it only issues the request and touches no fields, so nothing shared is written off the UI thread. afterInitData first checks the captured counter, then clears loadingComment. A non-null result with a non-empty list advances commentPage, appends and rebinds. A non-null result with an empty list sets noMoreComment and shows a short "没有更多评论了" toast, using the same Toast style the page already uses. A null result, or a null list, is treated as a failed request and leaves the state alone, so the next tap simply retries. If initData() itself returns false, the loading flag is cleared right away, mirroring how submitComment clears flag in that case.

reloadComments replaces the handler's call to initData. It bumps the counter, clears loadingComment and resets the label, then requests page 1. On a result it swaps in a fresh list, resets commentPage to 1 and noMoreComment to false, and calls refreshCommentList, so the scroll position is left where the user is. If the request fails, the comments already shown stay on screen. That beats the present behaviour, where a failed comment request during the full reload empties the list. Message 102 is only sent after a successful submission, which itself requires majorkind, so the list view exists by the time the reload runs.

The full load in initData also needs to start the paging state over. It now bumps the counter and resets commentPage, noMoreComment and loadingComment on the UI thread before the request goes out. That way an initial load always begins at page 1 and discards any stray append. In practice initData now runs only from initChildActivity, but the reset keeps it correct if it is ever called again.

There is one consequence of no longer refetching the detail after a comment. The incidental refresh of favStatus, loveStatus and the praise count that the old full reload gave is gone. The header keeps whatever the user saw and did locally, which is what the task asks for. The locally bumped praise image and the favourite icon are no longer reverted by a round trip that had nothing to do with them. Nothing else reads those fields differently, and josnValue is unchanged until the next full load.

Paging is page-number based, and a comment posted by someone else between two taps can shift items across page boundaries. The worst case is a repeated row, which the dedicated list page would show the same way. Posting one's own comment resets to page 1, so that path is clean. The file header, the commentList field comment and the handler comment all describe the old "page 1 only" and "full reload" behaviour, so they are rewritten to match.

A test should pin down several things. With page 1 non-empty, the first moreComment tap requests page 2 and not CommentListActivity. An empty page 2 flips the label and makes the following tap launch CommentListActivity with objtype "4". A null page result leaves commentPage unchanged. A tap while a request is pending sends nothing. After a successful submission, only getCommentList with page 1 is called, not getMajorkindDetail. A next-page result arriving after such a reload is discarded.

As an example of the flow: with 3 comments on page 1, the old code opens CommentListActivity on the first tap. The new code fetches page 2. If page 2 holds 3 comments, the list shows 6 and commentPage is 2. The next tap fetches page 3, and if that is empty the toast appears, the row reads "查看全部评论", and a further tap opens the full list.

@@ -5,8 +5,9 @@
  * the Majorkind and the favourite and praise status strings, builds josnValue and calls
  * showDetail. showDetail fills the views and then calls showCommentList. The click handlers read
  * majorkind, favStatus and loveStatus, so most of them ignore taps until the first load has set
- * these. A successful comment posts message 102 to handler, which runs initData again to refresh
- * the page.
+ * these. Further pages of comments are appended in place from the moreComment row, which opens the
+ * full comment list only once no page is left. A successful comment posts message 102 to handler,
+ * which reloads page 1 of the comments without fetching the detail again.
  */
 package com.beltavan.gaokao;
 
@@ -116,10 +117,33 @@
 	private String loveStatus ;
 	
 	/**
-	 * Replaced by a fresh list on every load and filled only with page 1 of the comments. If the
-	 * comment request fails or returns nothing, it is left empty.
+	 * Replaced by a fresh list on every full load and filled with page 1 of the comments; later
+	 * pages loaded through moreComment are appended to it. If the first comment request fails or
+	 * returns nothing, it is left empty.
 	 */
 	private List commentList ;
+	
+	/**
+	 * Last comment page held in commentList. Reset to 1 whenever page 1 is loaded again.
+	 */
+	private int commentPage = 1 ;
+	
+	/**
+	 * Set once a request for the next page returns no comments. From then on moreComment opens
+	 * CommentListActivity instead of loading another page.
+	 */
+	private boolean noMoreComment = false ;
+	
+	/**
+	 * True while a next-page request is pending, so repeated taps on moreComment send only one.
+	 */
+	private boolean loadingComment = false ;
+	
+	/**
+	 * Bumped whenever page 1 is loaded again. A comment request that started before the bump drops
+	 * its result, so it cannot put an old page into the fresh list.
+	 */
+	private int commentLoadSeq = 0 ;
 	
 	/**
 	 * One-element JSON array describing the current major, rebuilt on each load. It is the payload
@@ -280,6 +304,12 @@
 			@Override
 			public void onClick(View v) {
 				if(majorkind == null) return ;
+				// Until a page comes back empty, a tap appends the next page to this list. After
+				// that the tap opens the full comment list as before.
+				if(!noMoreComment){
+					loadMoreComments() ;
+					return ;
+				}
 				Intent intent = new Intent(ZyDetailActivity.this,CommentListActivity.class) ;
 				intent.putExtra("objtype", "4") ;
 				intent.putExtra("objid", majorkind.getId()) ;
@@ -308,7 +338,27 @@
 		main_ScrollView.scrollTo(0, -1000) ;
 	}
 
+	/**
+	 * Shows commentList after a full load and scrolls the page back to the top.
+	 */
 	private void showCommentList(){
+		refreshCommentList() ;
+		
+		// Queued on the UI thread so the scroll to the top happens after the height change and the
+		// adapter set by refreshCommentList, rather than before them.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				main_ScrollView.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+	}
+	
+	/**
+	 * Rebinds the list to commentList and resizes it without moving the scroll position. Used
+	 * after a full load, after a further page is appended and after the comments are reloaded.
+	 */
+	private void refreshCommentList(){
 		listview= (ListView) findViewById(R.id.list_comments);
 		ca = new CommentListAdapter(ZyDetailActivity.this,commentList) ;
              //添加并且显示
@@ -329,26 +379,18 @@
 		// converted to pixels by Utils.dip2px.
 		listview.getLayoutParams().height = Utils.dip2px(ZyDetailActivity.this, ((commentList.size()+1) *68 )); ;
 		
-		// Queued on the UI thread so the scroll to the top happens after the height change and the
-		// adapter set above, rather than before them.
-		handler.post(new Runnable() {
-			     @Override
-			     public void run() {
-			     	 main_ScrollView.fullScroll(ScrollView.FOCUS_UP);
-			     }
-		    });
-	}
-	
-	/**
-	 * Message 102 is sent only after a successful comment submission. It triggers a full reload of
-	 * the detail and comments so the new comment appears.
+	}
+	
+	/**
+	 * Message 102 is sent only after a successful comment submission. It reloads page 1 of the
+	 * comments so the new comment appears, leaving the detail header as it is.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg) ;
 			if(msg.what == 102){
-				initData() ;
+				reloadComments() ;
 			}
 		};
 	};
@@ -366,6 +408,8 @@
 			
 		}else{
 			moreComment.setVisibility(View.VISIBLE) ;
+			
+			updateMoreCommentText() ;
 			
 			emptyComment.setVisibility(View.GONE) ;
 		}
@@ -413,6 +457,12 @@
 	}
 	
 	private void initData(){
+		// A full load starts the comments again from page 1 and discards any next-page request
+		// still pending.
+		commentLoadSeq++ ;
+		commentPage = 1 ;
+		noMoreComment = false ;
+		loadingComment = false ;
 		InitLoadData initLoadData = new InitLoadData(ZyDetailActivity.this,true,false){
 			
 			@Override
@@ -463,6 +513,90 @@
 			}
 		};
 		initLoadData.initData();
+	}
+
+	/**
+	 * Sets the moreComment text for the current paging state.
+	 */
+	private void updateMoreCommentText(){
+		if(loadingComment){
+			moreComment.setText("正在加载...") ;
+		}else if(noMoreComment){
+			moreComment.setText("查看全部评论") ;
+		}else{
+			moreComment.setText("加载更多评论") ;
+		}
+	}
+	
+	/**
+	 * Requests the page after commentPage and appends it to commentList. An empty page marks the
+	 * end of the comments; a failed request leaves the state as it was so the next tap retries.
+	 */
+	private void loadMoreComments(){
+		if(loadingComment) return ;
+		loadingComment = true ;
+		updateMoreCommentText() ;
+		final int nextPage = commentPage + 1 ;
+		final int seq = commentLoadSeq ;
+		InitLoadData loadMore = new InitLoadData(ZyDetailActivity.this,false,false){
+			@Override
+			public void afterInitData(ResultBean rs) {
+				// Page 1 was loaded again meanwhile, so this page belongs to the old list.
+				if(seq != commentLoadSeq) return ;
+				loadingComment = false ;
+				if(rs != null && rs.getList() != null){
+					if(rs.getList().size() > 0){
+						commentPage = nextPage ;
+						commentList.addAll(rs.getList()) ;
+						refreshCommentList() ;
+					}else{
+						noMoreComment = true ;
+						Toast.makeText(ZyDetailActivity.this, "没有更多评论了", 2000).show() ;
+					}
+				}
+				updateMoreCommentText() ;
+			}
+
+			@Override
+			public ResultBean befaceInitData() {
+				return InterApp.getCommentList("4",id,nextPage);
+			}
+		};
+		if(!loadMore.initData()){
+			loadingComment = false ;
+			updateMoreCommentText() ;
+		}
+	}
+	
+	/**
+	 * Loads page 1 of the comments again and shows it in place of commentList, leaving the detail
+	 * header and the local praise and favourite state untouched. A failed request keeps the list
+	 * already shown.
+	 */
+	private void reloadComments(){
+		commentLoadSeq++ ;
+		loadingComment = false ;
+		updateMoreCommentText() ;
+		final int seq = commentLoadSeq ;
+		InitLoadData reload = new InitLoadData(ZyDetailActivity.this,false,false){
+			@Override
+			public void afterInitData(ResultBean rs) {
+				if(seq != commentLoadSeq) return ;
+				if(rs == null || rs.getList() == null) return ;
+				List fresh = new ArrayList() ;
+				fresh.addAll(rs.getList()) ;
+				commentList = fresh ;
+				commentPage = 1 ;
+				noMoreComment = false ;
+				refreshCommentList() ;
+			}
+
+			@Override
+			public ResultBean befaceInitData() {
+				return InterApp.getCommentList("4",id,1);
+			}
+		};
+		reload.initData() ;
 	}
 
 	@Override
